The stream cache size that the video players open their cache with is fixed at 2 MB for every build. A flavour that needs a larger or smaller stream cache cannot change it through its resources, the way it already sets the user type, project type and server region. Flavours should be able to supply an optional integer resource named stream_cache_size_kb, in kilobytes, to override the size. Builds without it keep today's 2 MB. Unusable values (zero, negative or absurdly large) should never reach the players as a broken cache size.

Today `cacheSize` is a public static int initialised to 2 * 1024 * 1024, which is 2,097,152 bytes, and nothing in the application class ever changes it. The players read `UlifeplusApp.cacheSize` straight into `openCache(CacheType.StreamCache, UlifeplusApp.cacheSize, 204800)`, and one of them logs it under "app_cache". So every flavour gets the same stream cache. The rest of `onCreate` already follows a pattern of per-flavour configuration through integer resources: `user_type`, `project_type` and `server_type` are all read with `getResources().getInteger(R.integer...)`. The cache size is the odd one out.

I can't simply add `R.integer.stream_cache_size_kb` and read it like the others. That would force every flavour to define the resource, and a flavour that lacks it would fail to build. The override has to be optional. So I look it up by name with `Resources.getIdentifier(name, "integer", getPackageName())`, which returns 0 when the resource does not exist. In that case the default stays. That is plain Android API on the `Resources` object the class already uses, so only an import of `android.content.res.Resources` is needed. The lookup uses the application's package name, which is probably also the resource package here; that still has to be checked on a renamed flavour.

I express the resource in kilobytes rather than bytes. Integer resources are written by hand in XML, and a value like 4096 is far easier to get right than 4194304. It also keeps the multiplication small enough to bound safely.

Validation matters because the value goes straight into a native cache. A value of zero or less is treated as "not configured" and falls back to the default. I don't pass it through, because a zero-sized or negative cache is never what a flavour means. Large values are capped at 16 MB. I compare the kilobyte value against `MAX_CACHE_SIZE / 1024` (16,384) before multiplying, so a silly entry like 3,000,000 kB can't overflow the int and turn negative. It is simply clamped to 16,777,216 bytes.

To keep the default visible and reusable, I introduce `DEFAULT_CACHE_SIZE` as a public constant holding the existing 2 * 1024 * 1024 and initialise `cacheSize` from it. The field keeps its name, type and `public static` non-final form, so `GosCloudMediaPlayer` and `VideoPlayerBase` compile unchanged and, without the resource, see exactly the same 2,097,152 bytes they see today. The comment on `cacheSize` only stated the byte arithmetic. It would become misleading once the value can change, so it moves to the default constant, and the field gets a comment saying it may be replaced in `onCreate`.

The assignment goes in `onCreate`, next to the other resource-driven settings, right after `ServerManager.regionCode` is set. Players are created from activities long after the application's `onCreate` has returned, so any point in `onCreate` is early enough. Putting it before `OkGo` and the download restore keeps the configuration reads together. The reading itself lives in a small private `readCacheSize()` method placed before the static library-loading block, so `onCreate` stays a flat list of steps.

Some worked examples. With no `stream_cache_size_kb` resource, `getIdentifier` returns 0 and `cacheSize` stays 2,097,152, as it is now. With the resource set to 4096, the current code would still give 2,097,152; the new code gives 4096 * 1024 = 4,194,304. With it set to 0 or -5 the result is the default 2,097,152. With 100000, which is at least 16,384, the result is capped at 16,777,216.

I leave `enableCache` alone. It is a separate flag whose meaning isn't established in this class, and tying it to the size would change behaviour nobody asked for. A Robolectric test next to the existing start-up test should pin down two things. After the application starts without the resource, `UlifeplusApp.cacheSize` equals `DEFAULT_CACHE_SIZE`. And with a test resource set to a value above the cap, it equals 16 MB rather than an overflowed number.

@@ -8,6 +8,7 @@
  */
 package com.zaldefen.ulifeplus;
 
+import android.content.res.Resources;
 import android.goscam.net.LanScan;
 import android.goscam.qrcode.QRCodec;
 import android.support.multidex.MultiDexApplication;
@@ -40,9 +41,25 @@
     public static int appId;
 
     /**
-     * 2 * 1024 * 1024 is 2,097,152 bytes.
+     * Default stream cache size: 2 * 1024 * 1024 is 2,097,152 bytes.
      */
-    public static int cacheSize = 2 * 1024 * 1024;
+    public static final int DEFAULT_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Largest stream cache size accepted from resources: 16 * 1024 * 1024 bytes.
+     */
+    private static final int MAX_CACHE_SIZE = 16 * 1024 * 1024;
+
+    /**
+     * Optional integer resource, in kilobytes, that overrides the stream cache size.
+     */
+    private static final String CACHE_SIZE_RESOURCE = "stream_cache_size_kb";
+
+    /**
+     * Stream cache size in bytes. Starts at DEFAULT_CACHE_SIZE and may be replaced in onCreate
+     * by the optional stream_cache_size_kb integer resource.
+     */
+    public static int cacheSize = DEFAULT_CACHE_SIZE;
 
     public static final PlayExpView config = PlayExpView.getInstance();
 
@@ -78,10 +95,34 @@
         ServerManager.forceRegion = true;
         ServerManager.regionCode = getResources().getInteger(R.integer.server_type);
 
+        // Players read cacheSize when they open their stream cache, which happens after onCreate.
+        cacheSize = readCacheSize();
+
         OkGo.getInstance().init(this);
         // Restoring runs after OkGo.getInstance().init(this), so the saved download records are
         // handled by an initialised OkGo.
         OkDownload.restore(DownloadManager.getInstance().getAll());
+    }
+
+    /**
+     * Reads the optional stream_cache_size_kb integer resource and converts it to bytes. A missing
+     * resource or a value of zero or less keeps DEFAULT_CACHE_SIZE; larger values are capped at
+     * MAX_CACHE_SIZE.
+     */
+    private int readCacheSize() {
+        Resources res = getResources();
+        int id = res.getIdentifier(CACHE_SIZE_RESOURCE, "integer", getPackageName());
+        if (id == 0) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        int kb = res.getInteger(id);
+        if (kb <= 0) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        if (kb >= MAX_CACHE_SIZE / 1024) {
+            return MAX_CACHE_SIZE;
+        }
+        return kb * 1024;
     }
 
     static {
